The day helpers in NetwordUtils can only count from the present moment. getTodayNight, getYesterdayNight, getYesterday, getBefore7Day, getBeforeDayWithNum, getBeginOfDay and isBeforeday each read the clock themselves. A caller therefore cannot ask for the night, the start of day or the "n days before" of an earlier date. Two helpers called around midnight can also disagree about which day it is.

Let callers optionally say which moment these helpers count from, so that past days can be handled and one range can be built from one moment. Existing calls from Kotlin and Java must compile unchanged and keep their present results.

Every one of these helpers starts with Calendar.getInstance() and works from whatever instant that returns. getTodayNight sets the hour to 11 on that day, getYesterdayNight goes back one day and sets the hour to 20, and getBeforeDayWithNum subtracts num days. isBeforeday does the same with its second calendar, b, which it moves back by day before comparing. None of them accepts the moment to count from, so "today" is fixed inside each function.

The first consequence is that past days are out of reach. Suppose it is 14 March 2024 at 15:00 and I want the night that ended on 10 March. getYesterdayNight() gives 13 March 20:00 and getTodayNight() gives 14 March 11:00, and no argument can shift either of them. The caller would have to rebuild the 20:00 and 11:00 boundaries itself, which duplicates the rule these helpers exist to hold.

The second consequence is subtler. HwSifliDevice passes getYesterdayNight().time and getTodayNight().time as separate values, and each call reads the clock on its own. If the first runs just before midnight on 14 March and the second just after it, the range starts on 13 March at 20:00 and ends on 15 March at 11:00. That covers 39 hours instead of 15, ignoring any clock change. The chance is small, but callers have no means of ruling it out today.

I want one optional parameter, base, on each of the seven helpers, with the current time as its default. For the Date-based ones the default is Date(), and the calendar is set to base before any field is moved. With base at 10 March 2024 15:00, getYesterdayNight(base) gives 9 March 20:00 and getTodayNight(base) gives 10 March 11:00. The two results belong to the same night because they come from the same value. Without an argument, Date() is the current time, which is also where Calendar.getInstance() starts, so existing calls keep their meaning.

One alternative is a second family of functions with new names for arbitrary days. That would double the API and leave two copies of each boundary hour to keep in step. Another is to have callers translate everything into a num for getBeforeDayWithNum, but that still counts from a clock read inside the function and says nothing about 20:00 or 11:00. A constructor argument holding a fixed moment would also work, but NetwordUtils() is constructed at many call sites, and a per-call argument states more plainly which day is meant.

Java needs some care. DeviceSDKProxy is Java and uses this class, and Java does not see Kotlin default arguments. Without help, any Java code that calls one of these seven helpers in its current form would stop compiling. The Java calls I know of use isToday, isSameDay and getDateHour, but others may exist, so I put @JvmOverloads on every changed function. That keeps the shorter signatures as real methods, which also serves code already compiled against them.

getBeginOfDay returns a Long rather than a Date, so its parameter should be a time in milliseconds, defaulting to System.currentTimeMillis(). HwSifliDevice works with the value as a Long and wraps record times in Date only where it needs one, so passing a record's time straight in is convenient. Given any instant on 10 March, it returns 10 March at 00:00 local time.

The order of operations matters in a few places. In getYesterdayNight the calendar must take base first, then move back one day, then have its hour set, so that a base on the first of a month rolls back correctly. In isBeforeday, b must take base before the add call, while date still goes into a. With date on 9 March, day 1 and base on 10 March, the new check is true. The present function, run on 14 March, compares with 13 March and returns false. A day of 0 now means the day of base, and a negative num in getBeforeDayWithNum still moves forward.

Setting a Calendar from a Date copies the instant, so the caller's base object is not altered and can safely be passed to several helpers in turn. All results stay in the default time zone, as before. The comments that say "today" and "yesterday" have to change too, because those words are only true when base is left out.

Tests become simpler, since a fixed base removes the clock. They should pin the 9 March 20:00 to 10 March 11:00 pair, and 1 March 2024 with num 1 giving 29 February at the same time of day. They should also check isBeforeday for day 0 and day 1 against a fixed base, and that base is unchanged afterwards. One Java call to a short form would guard the overloads. HwSifliDevice still has to pass a shared moment before its own ranges are safe around midnight; that is a separate step.

@@ -51,13 +51,16 @@
     }
     
     /**
-     * True only when date falls on the calendar day exactly day days before today, not on any
-     * earlier day. A day of 0 means today and 1 means yesterday. add() rolls across month ends, so
-     * from 1 March a day of 1 compares with the last day of February.
-     */
-    fun isBeforeday(date: Date, day:Int): Boolean {
+     * True only when date falls on the calendar day exactly day days before base, not on any
+     * earlier day. base defaults to now, so a day of 0 then means today and 1 means yesterday.
+     * add() rolls across month ends, so with base on 1 March a day of 1 compares with the last day
+     * of February.
+     */
+    @JvmOverloads
+    fun isBeforeday(date: Date, day:Int, base: Date = Date()): Boolean {
         val a = Calendar.getInstance()
         val b = Calendar.getInstance()
+        b.setTime(base)
         b.add(Calendar.DATE, -day)
         a.setTime(date);
         return a.get(Calendar.YEAR) === b.get(Calendar.YEAR)
@@ -119,10 +122,14 @@
 
     
     /**
-     * Returns 11:00:00.000 today, local time; HOUR_OF_DAY uses the 24-hour clock.
-     */
-    fun getTodayNight():Date{
-        val c : Calendar = Calendar.getInstance()
+     * Returns 11:00:00.000 on the day that holds base, local time; HOUR_OF_DAY uses the 24-hour
+     * clock. base defaults to now, which gives 11:00 today. Pass the same base to
+     * getYesterdayNight to get the start of the night that ends here.
+     */
+    @JvmOverloads
+    fun getTodayNight(base: Date = Date()):Date{
+        val c : Calendar = Calendar.getInstance()
+        c.time = base
         c.set(Calendar.HOUR_OF_DAY, 11)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, 0)
@@ -131,11 +138,14 @@
     }
     
     /**
-     * Returns 20:00:00.000 yesterday, local time. The day is moved back before the fields are set,
-     * so month ends roll over first.
-     */
-    fun getYesterdayNight():Date{
-        val c : Calendar = Calendar.getInstance()
+     * Returns 20:00:00.000 on the day before base, local time. base defaults to now, which gives
+     * 20:00 yesterday. The day is moved back before the fields are set, so month ends roll over
+     * first.
+     */
+    @JvmOverloads
+    fun getYesterdayNight(base: Date = Date()):Date{
+        val c : Calendar = Calendar.getInstance()
+        c.time = base
         c.add(Calendar.DATE, -1)
         c.set(Calendar.HOUR_OF_DAY, 20)
         c.set(Calendar.MINUTE, 0)
@@ -144,23 +154,32 @@
         return  c.getTime()
     }
     
-    fun getYesterday():Date{
-        val c : Calendar = Calendar.getInstance()
+    // The same time of day one day before base, which defaults to now.
+    @JvmOverloads
+    fun getYesterday(base: Date = Date()):Date{
+        val c : Calendar = Calendar.getInstance()
+        c.time = base
         c.add(Calendar.DATE, -1)
         return  c.getTime()
     }
-    fun getBefore7Day():Date{
-        val c : Calendar = Calendar.getInstance()
+
+    // The same time of day seven days before base, which defaults to now.
+    @JvmOverloads
+    fun getBefore7Day(base: Date = Date()):Date{
+        val c : Calendar = Calendar.getInstance()
+        c.time = base
         c.add(Calendar.DATE, -7)
         return  c.getTime()
     }
 
     /**
-     * Returns the same time of day num days earlier; a negative num moves forward, and num 7
-     * matches getBefore7Day.
-     */
-    fun getBeforeDayWithNum(num:Int):Date{
-        val c : Calendar = Calendar.getInstance()
+     * Returns the same time of day num days before base, which defaults to now; a negative num
+     * moves forward, and num 7 matches getBefore7Day for the same base.
+     */
+    @JvmOverloads
+    fun getBeforeDayWithNum(num:Int, base: Date = Date()):Date{
+        val c : Calendar = Calendar.getInstance()
+        c.time = base
         c.add(Calendar.DATE, -num)
         return  c.getTime()
     }
@@ -174,9 +193,12 @@
         c.add(Calendar.HOUR, -2)
         return  c.getTime()
     }
-    // Today at 00:00:00.000, in milliseconds.
-    fun getBeginOfDay(): Long {
-        val c : Calendar = Calendar.getInstance()
+    // 00:00:00.000 of the day that holds base, in milliseconds. base is also in milliseconds and
+    // defaults to now, which gives the start of today.
+    @JvmOverloads
+    fun getBeginOfDay(base: Long = System.currentTimeMillis()): Long {
+        val c : Calendar = Calendar.getInstance()
+        c.timeInMillis = base
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, 0)
